A generalized translation entry can only be read in one direction: given source data it returns the translated text, but there is no way to go from translated text back to the source value. The table is private and has no accessor, so a caller on the opposite path cannot recover the source value. We need a backward lookup from translated text to source data. It must notice when several source values share the same text and refuse to guess. It must also stay correct when a source value is later given a new translation. Forward lookups must behave exactly as they do now.

Today the entry holds a single Hashtable, valueTranslationList, filled through _setValueTranslation with source data as the key and translated text as the value. getValueTranslation looks the data up, returns null on a miss, and otherwise passes the translated text through _internalUOMTranslationEntry._format with -1 and the two conversion flags. If that throws NumberFormatException, it falls back to the untranslated input. That is the only read path, and the table field is private with no accessor, so nothing outside the class can read it in reverse.

The mapping is not one-to-one. Several source values can translate to the same text, and a source value can be set again with a different translation, which silently replaces the old value in the Hashtable. A backward lookup therefore cannot be done by inverting the table once, and it cannot be a plain second Hashtable from text to data either. That would keep only the last writer and would go stale when a source value is re-pointed.

I will keep a second index, reverseTranslationList, from translated text to a Vector of every source value that currently carries that text. Vector fits the legacy style of Hashtable, the only collection this class already uses, so I import java.util.Vector and add no newer collection types. Storing all sources rather than one lets the lookup see ambiguity. The alternative the code might suggest is scanning valueTranslationList on each reverse call. That is simpler, but it costs a full pass per lookup and still needs the same ambiguity rule, so a maintained index is the better fit for an entry that is loaded once and read many times.

Keeping the index in step happens entirely in _setValueTranslation. I take the return value of valueTranslationList.put, which is the previous translation for that data or null. If the previous translation equals the new one, the data is already listed under it and I return. Otherwise I remove the data from the previous translation's Vector and drop that Vector when it becomes empty. Then I append the data to the Vector for the new translation, creating it if needed. Because each data key maps to exactly one translation, the data cannot already be in the new Vector at that point, so no contains check is needed. The put stays first, so a null data or translation still throws NullPointerException before the reverse index is touched. The field comment about Hashtable rejecting nulls stays true and the index never ends up half updated.

The new read method, getReverseValueTranslation, takes the translated text plus fwdDateConv and isImport. It returns null when no source value carries the text, and also when more than one does. For the single-source case it formats the source value through _format with -1, just as the forward direction formats its output. On NumberFormatException it returns the input it was given, which mirrors the forward fallback. I leave out an execPropContext parameter because the forward method never reads its own. A null argument throws NullPointerException from the Hashtable lookup, and I document that the same way the forward method does.

Returning null on ambiguity would hide the reason from a caller. So I add isReverseTranslationAmbiguous, which says whether more than one source shares the text. I also add getSourceValues, which returns every source value for a text, unformatted, as a fresh String array copied from the Vector. A caller can then decide for itself, and it cannot alter the index through the returned array. An unknown text gives an empty array rather than null.

To avoid two copies of the try/catch around _format, I move it into a private static helper, _formatTranslation. It takes the text to format and the fallback to return on NumberFormatException. getValueTranslation then calls it with the translation and data, which is exactly its present behaviour, and loses the strTranslationFinal local. The early null return on a miss is unchanged.

Take an entry loaded with "01" to "A", "02" to "B" and "03" to "A". Under the present lines, getValueTranslation("01", false, false, false) returns _format("A", -1, false, false), and nothing answers the question of which source produced "A" or "B". Under the new lines the forward result is identical. getReverseValueTranslation("B", false, false) returns _format("02", -1, false, false). getReverseValueTranslation("A", false, false) returns null, isReverseTranslationAmbiguous("A") is true, and getSourceValues("A") gives "01" and "03".

If "03" is then set to "C", the Hashtable put returns "A". "03" leaves the "A" Vector and goes into a new "C" Vector. The reverse lookup of "A" now returns the formatted "01", and "C" returns the formatted "03". Setting "03" to "C" a second time hits the equal-previous branch and leaves the index untouched, so the Vector does not collect duplicates.

Callers are unaffected. The cache manager builds entries through the setters and _setValueTranslation with the same two strings as before. The matching operator calls getValueTranslation with four arguments and reads the names and reference, and all of those keep their signatures and results. No stored format or protocol is involved; the index lives only in memory and is rebuilt from the same setter calls.

The class comment gains a sentence saying the table can be read backwards when only one source carries the text. The field gets a comment describing the reverse index and the order of its entries, which is the order in which the sources were set. The forward method's comment remains accurate and needs no change.

A test should pin down several things. Forward lookups are unchanged, including the null on a miss and the input fallback when formatting throws. A unique text reverses to its single source, and a shared text gives null and reports ambiguity. Re-pointing a source moves it between texts and can turn an ambiguous text into a unique one. Re-setting the same pair leaves getSourceValues with one element. An unknown text gives null, false and an empty array.

@@ -1,10 +1,12 @@
 package com.i2.srm.eis.tapi;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Value translation entry: a table from source data to translated text, plus the names and ids
- * that identify the translation.
+ * that identify the translation. The table can also be read backwards, from translated text to
+ * the source data it came from, as long as only one source value carries that text.
  */
 public class _internalGeneralizedTranslationEntry {
 	
@@ -19,13 +21,36 @@
 	 * NullPointerException.
 	 */
 	private Hashtable valueTranslationList = new Hashtable();
+	/**
+	 * Reverse index kept in step with valueTranslationList: translated text to a Vector of every
+	 * source data value that currently translates to it, in the order they were set.
+	 */
+	private Hashtable reverseTranslationList = new Hashtable();
 	public void _setValueTranslation( 
 			String data, 
 			String translation
 		) {
-			valueTranslationList.put( 
+			String previous = (String) valueTranslationList.put( 
 				data, 
 				translation );
+			if ( previous != null ) {
+				if ( previous.equals( translation ) ) {
+					return;
+				}
+				Vector oldSources = (Vector) reverseTranslationList.get( previous );
+				if ( oldSources != null ) {
+					oldSources.removeElement( data );
+					if ( oldSources.isEmpty() ) {
+						reverseTranslationList.remove( previous );
+					}
+				}
+			}
+			Vector sources = (Vector) reverseTranslationList.get( translation );
+			if ( sources == null ) {
+				sources = new Vector();
+				reverseTranslationList.put( translation, sources );
+			}
+			sources.addElement( data );
 	}	
 	
 	public void setSourceName( String name ) {
@@ -64,7 +89,6 @@
 		boolean fwdDateConv,
                 boolean isImport) {
 		String strTranslation = null;
-		String strTranslationFinal = null;
 		strTranslation = 
 			(String) valueTranslationList.get( 
 			data);
@@ -72,17 +96,26 @@
 			return strTranslation;
 		}
 		// have to do formatting
-		try { 
-			strTranslationFinal = _internalUOMTranslationEntry._format(  
-			strTranslation,  
-			-1, 
-			fwdDateConv,
-			isImport );
+		return _formatTranslation( strTranslation, data, fwdDateConv, isImport );
+	}
+	
+	/**
+	 * Reads the table backwards: returns the source data whose translation is the given text.
+	 * Returns null when no source data translates to the text, and also when more than one
+	 * does, because the source cannot then be told apart. The source data is passed to
+	 * _internalUOMTranslationEntry._format with -1 in the same way as getValueTranslation; if
+	 * that throws NumberFormatException, the translated input is returned instead. A null
+	 * translation argument throws NullPointerException from the Hashtable lookup.
+	 */
+	public String getReverseValueTranslation(
+		String translation,
+		boolean fwdDateConv,
+		boolean isImport) {
+		Vector sources = (Vector) reverseTranslationList.get( translation );
+		if ( sources == null || sources.size() != 1 ) {
+			return null;
 		}
-		catch( NumberFormatException n ) {
-				strTranslationFinal = data; 
-		}		
-		return strTranslationFinal;
+		return _formatTranslation( (String) sources.firstElement(), translation, fwdDateConv, isImport );
 	}
 	
 	public String getSourceName() {
@@ -104,9 +137,49 @@
 	public String getToolId() {
 		return _toolId;
 	}
+	
+	/**
+	 * True when more than one source data value translates to the given text, so that
+	 * getReverseValueTranslation cannot name a single source for it.
+	 */
+	public boolean isReverseTranslationAmbiguous( String translation ) {
+		Vector sources = (Vector) reverseTranslationList.get( translation );
+		return sources != null && sources.size() > 1;
+	}
+	
+	/**
+	 * Returns every source data value that translates to the given text, unformatted, in the
+	 * order they were set; an empty array when there is none.
+	 */
+	public String[] getSourceValues( String translation ) {
+		Vector sources = (Vector) reverseTranslationList.get( translation );
+		if ( sources == null ) {
+			return new String[0];
+		}
+		String[] result = new String[sources.size()];
+		sources.copyInto( result );
+		return result;
+	}
 		
 	public _internalExternalProperty getReference() {
 		return _referencPropertyInfo;
 	}	
+	
+	private static String _formatTranslation(
+		String text,
+		String fallback,
+		boolean fwdDateConv,
+		boolean isImport) {
+		try { 
+			return _internalUOMTranslationEntry._format(  
+			text,  
+			-1, 
+			fwdDateConv,
+			isImport );
+		}
+		catch( NumberFormatException n ) {
+				return fallback; 
+		}
+	}
 			
 }
